The push receiver is told when registration with the push service finishes, and it already pulls the registration ID out of the result. It then throws the ID away: both branches of the success/failure check are empty, and the command-result callback ignores everything. Nothing else in the app can learn the device's push registration ID or whether the last registration attempt failed. That makes server-side targeting and diagnosing push problems impossible. The receiver should remember the ID from a successful registration across restarts and record the outcome of every attempt. It should also let the rest of the app read both back.

Today the registration-result callback fetches the command, takes the first command argument into `cmdArg`, and checks for the "register" command. It then compares the result code with 0 and does nothing in either branch. `cmdArg` is computed and never used. For a register command it is the registration ID the push SDK assigned to this device, which is exactly the value a backend needs to address the device. `onCommandResult` has an empty body. So the receiver is the only place that ever sees the ID, and it keeps nothing.

What I want is small and fits the receiver's own job. When a register attempt succeeds with a non-empty argument, store that argument as the registration ID. Every register attempt, successful or not, also records its result code. Two static read methods let any code with a `Context` ask for the stored ID and the last result code without holding a receiver instance. The receiver is created by the system for each broadcast, so instance fields would be useless here. Persistent storage is required.

For storage I'm using a private `SharedPreferences` file obtained through `context.getApplicationContext()`. The click handler already prefers the application context, and it avoids tying anything to the short-lived receiver context. Writes go through a single `Editor` and `apply()`, so a broadcast callback never blocks on disk. The keys are private constants. No existing stored data or server protocol depends on them, because nothing is stored today.

I considered keeping the logic inline in `onReceiveRegisterResult`. But the push SDK probably also reports the register command through `onCommandResult`, and that method is currently empty. If the app ends up receiving the result only through the command path, the ID would never be saved. So I'm moving the present body into one private `handleRegisterResult` and calling it from both callbacks. Running it twice for the same result is harmless: it writes the same code and the same ID. For any command other than "register" it does nothing, as the present body does.

The success rule stays the one already in the code: a result code of 0 is success and anything else is failure. On success I write the ID only when `cmdArg` is non-null and non-empty. The existing extraction already yields null for a null or empty argument list. A success without an argument would otherwise store nothing useful or erase a good ID. In that case the code 0 is still recorded, and the previously stored ID stays.

On failure I deliberately keep the previously stored ID. A failed re-registration does not mean the earlier ID stopped being valid. Clearing it would make the app forget the device after a transient error. The failure is not hidden, though: the result code is overwritten with the nonzero value, so a caller can tell that the most recent attempt failed.

For the read side, `getRegistrationId` returns null when nothing is stored or the stored string is empty. That matches how the file already treats empty strings as absent, for example the `"L"` check. For the result code I don't want to invent a sentinel such as -1, because I can't be sure the SDK never uses it. So `getLastRegisterResultCode` returns a nullable `Long`: null when the preference file has no entry yet, otherwise the stored value. Both are public static methods added by this work. Nothing elsewhere calls the receiver today, so no existing caller is affected.

A concrete case: a register command arrives with result code 0 and arguments containing the single string "abc123". Today `cmdArg` becomes "abc123", the `code == 0` branch runs, and nothing remains afterwards. With the new lines, the preferences hold "abc123" under the ID key and 0 under the code key. `getRegistrationId` returns "abc123" and `getLastRegisterResultCode` returns 0, including after the process restarts.

A second case follows that success with another register command, result code 1 and an empty argument list. Today the else branch runs and nothing happens. Afterwards the stored ID is still "abc123" and the stored code becomes 1. So the app knows both the last good ID and that the latest attempt failed. If an unrelated command result then reaches `onCommandResult`, the "register" check fails and the stored values are untouched.

The existing behaviour of the notification click, arrival and pass-through callbacks and of `jsonStrToMap` is left alone; none of those regions changes. The header comment at the top of the file describes the registration-result callback as only reading the command, argument and code. That would become false, so I'm rewriting its last sentence. It will say that results from either callback are recorded and that the ID can be read back. A new import for `SharedPreferences` is needed. `Context.MODE_PRIVATE` comes from the `Context` class already imported.

Tests should pin down several cases with an instrumented or Robolectric context and mocked `MiPushCommandMessage` objects. A successful register with an argument stores and returns the ID. A successful register with a null or empty argument list records code 0 but leaves a prior ID in place. A failed register keeps the prior ID and updates the code. A non-"register" command changes nothing. Before any attempt, both getters return null. Delivering the same success through `onCommandResult` and `onReceiveRegisterResult` should leave identical state.

One thing to check later is whether the app wants a callback when the ID changes, for example to upload it to the backend at once. That is a separate concern. With the values persisted and readable, such a hook can be built on top without changing what is stored.

@@ -2,12 +2,14 @@
  * Handles Xiaomi push SDK callbacks. When a notification is clicked, its content is parsed as a
  * JSON object into a string map, and a non-empty "L" entry is passed as a URL to the
  * AppCourierClient service looked up through CourierRouter. The arrival callback does the same
- * parsing and "L" lookup. The registration-result callback reads the command, its first argument
- * and the result code.
+ * parsing and "L" lookup. Registration results, whether delivered to the registration-result or
+ * the command-result callback, are recorded in private preferences: the result code of every
+ * register attempt, and the registration ID of each successful one, which can be read back.
  */
 package com.dratetia.support.push.implementation.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,37 @@
 import app.router.CourierRouter;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String PREFS_NAME = "mipush_registration";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_LAST_RESULT_CODE = "last_result_code";
+
+    /**
+     * Returns the registration ID stored by the last successful registration, or null if no
+     * registration has succeeded with an ID yet.
+     */
+    @Nullable
+    public static String getRegistrationId(Context context) {
+        String regId = prefs(context).getString(KEY_REG_ID, null);
+        return (regId != null && regId.length() > 0) ? regId : null;
+    }
+
+    /**
+     * Returns the result code of the most recent register attempt (0 means success), or null if
+     * no attempt has been recorded.
+     */
+    @Nullable
+    public static Long getLastRegisterResultCode(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_LAST_RESULT_CODE)) {
+            return null;
+        }
+        return prefs.getLong(KEY_LAST_RESULT_CODE, 0L);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -90,23 +123,36 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+        // Register results can arrive here as well; they are recorded the same way as in
+        // onReceiveRegisterResult, so either path keeps the stored values current.
+        handleRegisterResult(context, message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
+        handleRegisterResult(context, commandMessage);
+    }
+
+    private void handleRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
         // Takes the first command argument when there is one. A null or empty list gives null.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success and anything else as failure.
+            // A result code of 0 is treated as success and anything else as failure. The code of
+            // every attempt is recorded.
             long code = commandMessage.getResultCode();
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.putLong(KEY_LAST_RESULT_CODE, code);
             if (code == 0) {
-
+                // A success without an ID argument leaves any previously stored ID in place.
+                if (cmdArg != null && cmdArg.length() > 0) {
+                    editor.putString(KEY_REG_ID, cmdArg);
+                }
             } else {
-
+                // A failed attempt keeps the last known ID; only the result code reflects it.
             }
+            editor.apply();
         }
     }
 }
